The notice banner scrolls its text from a background thread that loops until the last cell has been drawn past the left edge. Nothing stops that thread when the view leaves its window or the window is hidden. A detached banner therefore keeps a thread alive indefinitely, because only onDraw can end the loop. A banner in a backgrounded screen keeps moving its text unseen, so on return the notice has usually already run out.

Scrolling should happen on the UI thread. It should pause while the banner is detached or its window is hidden, and resume from where it stopped.

Today the scroll is driven by run(). The grow-in animation's end starts it through new Thread(this).start(). It loops while mLoop is true, sleeping 70 ms, subtracting xSpeed*dt*0.001f from x and calling postInvalidate. The only things that clear mLoop are the shrink-out's end in onAnimationEnd and, indirectly, onDraw. onDraw clears the list and starts out once x+xOffset drops to zero or below. The loop's exit therefore depends on onDraw actually running.

That dependency is the weakness. If the view is detached from its window while a notice is scrolling, postInvalidate no longer leads to a draw. onDraw never sees the end of the text, out never starts, and mLoop stays true forever. The thread keeps waking every 70 ms and holds a reference to the view, and through it to the Context the constructor was given. Judging by how A5NoticeControl builds the banner from an activity, that Context is probably an activity.

A hidden window is a milder version of the same problem. The thread keeps lowering x while nothing is drawn. Take an ordinary banner with x starting at a width of 720 and a single cell "abc" at fontSize 32, which onDraw counts as 128 wide. After the screen sits in the background for ten seconds at 100 px/s, x has fallen by about 1000 to around -280. The first draw on return sees x+xOffset at about -152, which is ≤ 0. It clears the list at once and shrinks the banner, and the user never sees the notice.

There is also a smaller correctness issue. x is written on the worker thread and read in onDraw on the UI thread without any synchronisation. Moving the work to the UI thread removes that problem rather than patching it with volatile or locks.

I considered keeping the thread and adding an interrupt or a stop flag from onDetachedFromWindow. That fixes the leak but not the backgrounded case, and it keeps the cross-thread x. The view already implements Runnable, so the natural shape is for run() to become a single frame step that reposts itself with postDelayed on the view. Everything then happens on the UI thread, and pausing is just removeCallbacks(this). I keep implements Runnable and the run() name, so nothing that treats the view as a Runnable breaks.

I use postDelayed with a 16 ms delay, roughly one frame at 60 Hz, rather than postOnAnimation. postDelayed exists on every API level. I do not know the project's minimum SDK for certain, and this avoids assuming it. The step stays time-based, so the speed on screen is unchanged: xSpeed remains pixels per second. The xSpeed comment saying run scales it by the elapsed milliseconds stays true. The steps just get smaller, about 1.6 px per frame at 100 px/s instead of about 7 px every 70 ms, so the motion is smoother. For the clock I switch to SystemClock.uptimeMillis, which is monotonic and so cannot jump when the user changes the wall clock. That needs an android.os import.

The state now has two sides: whether scrolling is wanted, and whether a frame is actually pending. mLoop keeps its meaning. It becomes true when the grow-in ends and false when the shrink-out ends. A new mFramePosted flag records whether a callback is queued. Two more flags record whether the view is attached and whether its window is visible.

A small resume helper posts a frame only if all of these hold: mLoop is set, nothing is pending, the view is attached, and the window is visible. A pause helper removes the pending callback and clears the flag. Both helpers reset lastFrame to zero. As a result, the first frame after any start or resume only records the time and moves nothing, just as the old first tick moved almost nothing. A pause is also never made up for with one big step. In the ten-second background example, x stays where it was and the text continues from that spot.

onAnimationEnd for in now calls the resume helper instead of starting a thread. The mFramePosted check means that a second grow-in end can never run two frame chains, where the old code could in principle have started a second thread. The out branch clears mLoop as before and then calls the pause helper, so nothing stays queued once the banner is hidden.

For the lifecycle I override three hooks. onAttachedToWindow sets the attached flag and resumes. onDetachedFromWindow clears the flag and pauses, before calling super, while the view's handler is still reachable for removeCallbacks. onWindowVisibilityChanged records whether the window is visible and resumes or pauses to match. I start the window-visible flag as true because the platform reports window visibility around attach anyway. The attached flag starts false, so a banner that is shown before it is attached simply begins scrolling on attach.

showNotice currently sets mLoop = true on every call. Under the new meaning that would be wrong, because it would claim scrolling is wanted while the grow-in is still playing. It was harmless before on the first call, since no thread existed yet. I drop that line and let the grow-in's end set the flag. The other paths need no change. If the banner is already shown, the frame chain is already running and simply picks up the appended cells on its next frame. If a call arrives during the grow-in, the cells are added and scrolling starts when in ends, as before.

The header comment describes a background thread. I rewrite it to describe a frame callback on the UI thread that pauses while the view is detached or hidden. The comment in run about postInvalidate being needed off the UI thread goes away with that code; run now calls invalidate directly. The comment in the in branch about each end starting a new scroll thread is replaced with one that describes the single self-posting callback.

Some edge cases remain. If the view is detached in the middle of the grow-in, the platform may or may not deliver onAnimationEnd. If it does, resume sees that the view is not attached and posts nothing, and the later attach starts the scroll. If the window is hidden during the shrink-out, the pause only affects the frame chain. The out animation's own end still clears mLoop and hides the view as it does today. Calling removeCallbacks when nothing is pending is harmless, but the helper checks the flag first anyway.

A test should pin down several things. After the in animation ends on an attached, visible view, exactly one frame is pending. onDetachedFromWindow leaves none pending. A later onAttachedToWindow resumes with x unchanged from its value at detach. Two frames spaced 16 ms apart at the default xSpeed of 100 lower x by about 1.6, and the first frame after a resume leaves x unchanged. The existing test that reaches the list field by reflection keeps working, because that field's name and type do not change.

@@ -1,9 +1,10 @@
 /*
  * A fixed-height banner that scrolls colored text segments from right to left. showNotice appends
  * cells and, unless the banner is already shown, starts a grow-in animation. When that animation
- * ends, a background thread moves x at xSpeed pixels per second and posts redraws. onDraw paints
- * the background and cells. Once the last cell passes the left edge, it clears the list and plays
- * the shrink-out animation, whose end hides the view and stops the loop.
+ * ends, a callback posted on the UI thread moves x at xSpeed pixels per second and redraws, once
+ * per frame. The callback pauses while the view is detached or its window is hidden and resumes
+ * without a jump. onDraw paints the background and cells. Once the last cell passes the left edge,
+ * it clears the list and plays the shrink-out animation, whose end hides the view and stops the loop.
  */
 package com.brivotor.lib.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,18 @@
 	 */
 	float xSpeed = 100;
 	private int bgColor = 0x7FFF0000;
+	/**
+	 * Delay between scroll frames in milliseconds, roughly one frame at 60 Hz.
+	 */
+	private static final long FRAME_DELAY = 16;
+	/**
+	 * True from the end of the grow-in until the end of the shrink-out: scrolling is wanted.
+	 */
 	private boolean mLoop = false;
+	private boolean mFramePosted = false;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = true;
+	private long lastFrame = 0;
 	private float x = 0;
 	private float y = 36;
 	private boolean isShow = false;
@@ -63,7 +76,7 @@
 
 	public void showNotice(ArrayList<A5NoticeCell> list){
 		this.list.addAll(list);
-		mLoop = true;
+		// Scrolling starts when the grow-in ends, or is already running when the banner is shown.
 		setVisibility(View.VISIBLE);
 		// When already showing, new cells join the end of the list and scroll in behind the
 		// current ones.
@@ -84,23 +97,43 @@
 
 	@Override
 	public void run() {
-		long last = 0;
-		while(mLoop){
-			try{
-				Thread.sleep(70);
-				// The first tick sets last just before cur, so it moves almost nothing. Later
-				// ticks see about 70 ms, which is roughly 7 px at 100 px/s.
-				if(last==0)last = System.currentTimeMillis();
-				long cur = System.currentTimeMillis();
-				long dt = cur-last;
-				x -= xSpeed*dt*0.001f;
-				last = System.currentTimeMillis();
-				// postInvalidate is used because this loop runs off the UI thread.
-				postInvalidate();
-			}catch (InterruptedException e){
-				
-			}
+		// Called on the UI thread, one frame at a time, so x is never touched from two threads.
+		mFramePosted = false;
+		if(!mLoop)return;
+		long cur = SystemClock.uptimeMillis();
+		// The first frame after a start or resume only records the time, so x moves nothing and
+		// a pause is not made up for with one large step. Later frames see about FRAME_DELAY ms,
+		// which is roughly 1.6 px at 100 px/s.
+		if(lastFrame!=0){
+			long dt = cur-lastFrame;
+			x -= xSpeed*dt*0.001f;
 		}
+		lastFrame = cur;
+		invalidate();
+		mFramePosted = true;
+		postDelayed(this, FRAME_DELAY);
+	}
+	
+	/**
+	 * Posts the next scroll frame if scrolling is wanted, the view is attached, its window is
+	 * visible and no frame is pending yet.
+	 */
+	private void resumeFrames(){
+		if(!mLoop || mFramePosted)return;
+		if(!mAttached || !mWindowVisible)return;
+		lastFrame = 0;
+		mFramePosted = true;
+		post(this);
+	}
+	
+	/**
+	 * Drops the pending scroll frame, if any; x keeps its value so a later resume continues from it.
+	 */
+	private void pauseFrames(){
+		if(!mFramePosted)return;
+		removeCallbacks(this);
+		mFramePosted = false;
+		lastFrame = 0;
 	}
 	
 	@Override
@@ -146,18 +179,44 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Picks the scroll back up where it stopped if the view was detached mid-notice.
+		resumeFrames();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the frame callback would keep the banner alive after its window is gone.
+		mAttached = false;
+		pauseFrames();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Text does not move while nobody can see it, so a backgrounded notice is not lost.
+		mWindowVisible = visibility==View.VISIBLE;
+		if(mWindowVisible)resumeFrames();
+		else pauseFrames();
+	}
+
+	@Override
 	public void onAnimationEnd(Animation animation) {
 		if(animation.equals(in)){
 			mLoop = true;
-			// Each end of in starts a new scroll thread, which keeps running until the end of out
-			// clears mLoop.
-			new Thread(this).start();
+			// Starts the frame callback, which keeps posting itself until the end of out clears
+			// mLoop; if a frame is already pending no second one is posted.
+			resumeFrames();
 			in.reset();
     	}
     	
     	else if(animation.equals(out)){
     		this.setVisibility(View.INVISIBLE);
     		mLoop = false;
+    		pauseFrames();
     		list.clear();
     		isShow = false;
     		out.reset();
